The store-switching adapter repeats itself in several places, which makes small layout changes easy to get half right. The view-type lookup spells out a case for every row even though each type is just its position. Row creation repeats the same inflation call four times in a chained conditional. Both tag clouds inflate and fill a tag the same way. The two tag-cloud holders are copies of each other. I want this consolidated so each piece of shared logic exists once. Rows, tags, clicks and deletion must behave exactly as they do today.

The adapter shows four fixed rows. Each has its own view type, and the constants FIRST_ITEM to FOURTH_ITEM are simply 0 to 3. getItemViewType still runs a switch with one case per position, each assigning the matching constant, plus a default of -1. The switch only restates an identity mapping with an out-of-range fallback. Reading it, one has to check all four cases to confirm none of them breaks the pattern.

onCreateViewHolder chains four ternaries. Every branch repeats LayoutInflater.from(context).inflate(..., parent, false) and differs only in the layout id and the holder class. The fourth branch deliberately reuses store_change_second_item, and the comment above it explains why. That deliberate reuse is hard to see in a four-deep ternary, where a copy-paste slip in the layout id would look just like the intended reuse.

Both tag clouds build their tags the same way. createStoreTab and createRecentTab each inflate store_change_first_tab into the flow layout, look up tab_text and set a string on it. The recent tab then goes on to wire the delete icon and the clicks. SecondViewHolder and FourthViewHolder are identical apart from their names. Each keeps a private TagFlowLayout looked up by R.id.flowlayout. So there are three kinds of duplication: in type mapping, row inflation, and tag and holder setup. They all stem from the rows sharing structure that the code never names.

For getItemViewType I am replacing the switch with a single range check. A position from FIRST_ITEM to FOURTH_ITEM inclusive returns itself, and anything else returns -1. For position 2 the old switch gives THIRD_ITEM, which is 2, and the new check gives 2. For position 5 the old default gives -1 and so does the new check. A negative position like -1 also falls into the old default, and the new check gives -1 because it fails the lower bound. I considered deriving the upper bound from getItemCount() instead of FOURTH_ITEM. But that would tie type validity to the count, and the constants are what onCreateViewHolder switches on. Bounding by the constants keeps both methods speaking the same vocabulary. The existing comment about -1 producing a null holder stays true, and I reword it around the range check.

For onCreateViewHolder I am turning the ternary chain into a switch on viewType. The constants are compile-time constant ints, so they are valid case labels. The repeated inflation moves into a small private helper that takes a layout id and a parent and inflates with attachToRoot false, exactly as today. The default case returns null, matching the final : null of the chain. I keep the comment about the fourth type reusing the second row's layout and move it next to the FOURTH_ITEM case, where it now sits beside the line it explains. viewType 3 still produces a FourthViewHolder over store_change_second_item, and viewType -1 still produces null.

I am naming the helper inflateRow rather than plain inflate. I want to call a tag helper from inside the anonymous TagAdapter subclasses, so a name that a library base class might also define is best avoided. A distinctive name keeps resolution unambiguous from those inner scopes.

The tag helper inflates store_change_first_tab through inflateRow, sets the given text on tab_text, and returns the tab. FlowLayout is a ViewGroup, since the current code already passes it as the inflation parent, so it can go straight into inflateRow. createStoreTab shrinks to a single call with getStoreName(). createRecentTab calls it with getText() and then does what it does now. It finds tab_text and delete on the returned tab, makes delete visible, and attaches the open-store and delete listeners. The helper takes a CharSequence, so any string-returning getter passes through to the same setText overload it reaches today.

One detail in the recent tab changes order. Today setVisibility runs before setText, and with the helper the text is set during inflation, before visibility. The view is not attached yet at that point, so the order makes no observable difference. The final keyword on tab_text stays, though nothing captures the text view; changing it is not part of this task. The comment saying the store tab only sets text and leaves the delete icon alone remains accurate, because the helper touches nothing but tab_text.

For the two flow holders I am introducing a shared base holder that owns the TagFlowLayout lookup. SecondViewHolder and FourthViewHolder stay as distinct subclasses with only a constructor each. They must stay distinct because binding chooses data by holder class. The comment at onCreateViewHolder says the holder class is what makes binding pick the recent-visit data. Neither subclass extends the other, so an instanceof test for one never matches the other.

The field becomes protected rather than private. Private members are not inherited, so a reference typed as SecondViewHolder could no longer reach a private field declared on the base. Protected keeps it reachable from the enclosing adapter in the same package. The binding code reaches flowLayout through casts to the concrete holder types, so I still check that those casts compile unchanged. The class names FirstViewHolder through FourthViewHolder are public and stay as they are.

I am leaving FirstViewHolder and ThirdViewHolder alone. They look alike, but they look up different ids, more_store and text. A shared base for them would need an id parameter and would save almost nothing. The click paths for opening a store also stay inline, because pulling them into a helper would require committing to the type of getStoreId, and this refactor should not depend on that. Nothing a caller sees changes. The constructor signature, setMoreStoreClickListener, the MoreStoreClickListener interface, the fixed count of 4 and the displayed texts all stay. The activity constructs the adapter and registers itself as the listener exactly as before.

A test should pin down getItemViewType for positions -1, 0, 3 and 4, giving -1, 0, 3 and -1. It should confirm onCreateViewHolder yields FirstViewHolder, SecondViewHolder, ThirdViewHolder and FourthViewHolder for types 0 to 3, and null for -1. Both tag holders should expose a non-null flowLayout from store_change_second_item. A bound recent tag should still show the delete icon and its text. Tapping delete should still shrink recentvisitList by one and refresh the cloud.

@@ -52,38 +52,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position) {
-            case 0:
-                type = FIRST_ITEM;
-                break;
-            case 1:
-                type = SECOND_ITEM;
-                break;
-            case 2:
-                type = THIRD_ITEM;
-                break;
-            case 3:
-                type = FOURTH_ITEM;
-                break;
-            // Positions past 3 get -1, which onCreateViewHolder turns into a null holder;
-            // getItemCount being fixed at 4 keeps this branch from being reached.
+        // Every row's type is its own position. Positions outside FIRST_ITEM..FOURTH_ITEM get -1,
+        // which onCreateViewHolder turns into a null holder; getItemCount being fixed at 4 keeps
+        // that case from being reached.
+        return position >= FIRST_ITEM && position <= FOURTH_ITEM ? position : -1;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case FIRST_ITEM:
+                return new FirstViewHolder(inflateRow(R.layout.store_change_first_item, parent));
+            case SECOND_ITEM:
+                return new SecondViewHolder(inflateRow(R.layout.store_change_second_item, parent));
+            case THIRD_ITEM:
+                return new ThirdViewHolder(inflateRow(R.layout.store_change_third_item, parent));
+            case FOURTH_ITEM:
+                // The fourth type reuses the second row's layout because both rows are a TagFlowLayout
+                // with id flowlayout; only the holder class differs, and that is what makes binding pick
+                // the recent-visit data.
+                return new FourthViewHolder(inflateRow(R.layout.store_change_second_item, parent));
             default:
-                type = -1;
-                break;
-        }
-        return type;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The fourth type reuses the second row's layout because both rows are a TagFlowLayout
-        // with id flowlayout; only the holder class differs, and that is what makes binding pick
-        // the recent-visit data.
-        return viewType == FIRST_ITEM ? new FirstViewHolder(LayoutInflater.from(context).inflate(R.layout.store_change_first_item, parent, false))
-                : viewType == SECOND_ITEM ? new SecondViewHolder(LayoutInflater.from(context).inflate(R.layout.store_change_second_item, parent, false))
-                : viewType == THIRD_ITEM ? new ThirdViewHolder(LayoutInflater.from(context).inflate(R.layout.store_change_third_item, parent, false))
-                : viewType == FOURTH_ITEM ? new FourthViewHolder(LayoutInflater.from(context).inflate(R.layout.store_change_second_item, parent, false)) : null;
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates one tag of either tag cloud and shows the given text in it.
+     */
+    private View inflateTab(FlowLayout parent, CharSequence text) {
+        View tab = inflateRow(R.layout.store_change_first_tab, parent);
+        ((TextView) tab.findViewById(R.id.tab_text)).setText(text);
+        return tab;
     }
 
     @Override
@@ -114,11 +118,7 @@
                 // Only the text is set here; the delete icon keeps whatever visibility the tab
                 // layout gives it.
                 public View createStoreTab(FlowLayout parent, int position, StoreChangeBean.ListBean appCustomer) {
-                    View tab = LayoutInflater.from(context).inflate(R.layout.store_change_first_tab, parent, false);
-
-                    TextView tab_text = (TextView) tab.findViewById(R.id.tab_text);
-                    tab_text.setText(appCustomer.getStoreName());
-                    return tab;
+                    return inflateTab(parent, appCustomer.getStoreName());
                 }
             });
 
@@ -145,14 +145,13 @@
                 // position and appCustomer are final so the two click listeners below can capture
                 // them.
                 public View createRecentTab(FlowLayout parent, final int position, final RecentvisitBean appCustomer) {
-                    View tab = LayoutInflater.from(context).inflate(R.layout.store_change_first_tab, parent, false);
+                    View tab = inflateTab(parent, appCustomer.getText());
 
                     final TextView tab_text = (TextView) tab.findViewById(R.id.tab_text);
                     ImageView delete = (ImageView) tab.findViewById(R.id.delete);
 
                     // Unlike the store tabs, recent tabs always show the delete icon.
                     delete.setVisibility(View.VISIBLE);
-                    tab_text.setText(appCustomer.getText());
                     tab_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -194,13 +193,24 @@
         }
     }
 
-    public class SecondViewHolder extends RecyclerView.ViewHolder {
-
-        private final TagFlowLayout flowLayout;
+    /**
+     * Shared holder for the two tag-cloud rows; both layouts carry a TagFlowLayout with id
+     * flowlayout.
+     */
+    public class TagRowViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TagFlowLayout flowLayout;
+
+        public TagRowViewHolder(View itemView) {
+            super(itemView);
+            flowLayout = (TagFlowLayout) itemView.findViewById(R.id.flowlayout);
+        }
+    }
+
+    public class SecondViewHolder extends TagRowViewHolder {
 
         public SecondViewHolder(View itemView) {
             super(itemView);
-            flowLayout = (TagFlowLayout) itemView.findViewById(R.id.flowlayout);
         }
     }
 
@@ -214,13 +224,10 @@
         }
     }
 
-    public class FourthViewHolder extends RecyclerView.ViewHolder {
-
-        private final TagFlowLayout flowLayout;
+    public class FourthViewHolder extends TagRowViewHolder {
 
         public FourthViewHolder(View itemView) {
             super(itemView);
-            flowLayout = (TagFlowLayout) itemView.findViewById(R.id.flowlayout);
         }
     }
 
